The composables for the park-and-rail offer do not handle their change flags in one consistent way. Some start from the caller's flags in an if/else and carry the result through two variables, switching from one to the other midway. Some masks are also written constant first while their neighbours put the flags first. Since these bits decide whether a composable runs or skips, every slot should be easy to compare with the next. Please make the flag handling read the same way throughout this class, with no change in when anything runs, skips or recomposes.

Each composable here folds its argument comparisons into an int and masks that int to decide between running and skipping. The arithmetic is right; the trouble is how it is spelled. In NumberPlateSection, TimeRangePricingSection and TimeRow the first slot is special: if the caller left it empty, the comparison result is combined with i, and otherwise an else branch assigns i on its own. Both branches really say "start from i", but I have to read both to see that.

TimeRangePricingSection makes this worse with two variables. Slots zero to three go into partial, then the endTime slot either combines partial with its own bits into dirty or copies partial across, and the last two slots go on with dirty. Nothing about endTime calls for a handover there. TimeRow does the same with a plain copy, int dirty = partial, between the value and modifier slots, and also gives i & 6 a name, labelBits, that is used once. Anyone adding an argument has to work out which variable is live at that point, and picking the wrong one would lose a slot's bits.

The simplest form is already in these functions: dirty |= condition ? high : low, inside an if that checks whether the caller filled the slot. If dirty is initialised to i, the first slot fits that form as well, the else branches have nothing left to do, and partial and labelBits go away. Every slot then reads as one guard and one accumulation.

The second irregularity is operand order. TimeRangePricingSection tests (i & 48) but then (196608 & i), (1572864 & i) and (2097152 & i), and its skip check is (599187 & dirty). ParkAndRailOfferCard has (74899 & dirty), and the flags it builds for the child hold (458752 & shifted) right beside (shifted & 3670016). Bitwise and is commutative, so putting the flags first everywhere changes no value, and a column of masks becomes something I can scan.

I considered moving the slot logic into a helper that takes the flags, a shift and a comparison result. That would evaluate the comparison before the guard unless I passed a lambda, so changed or changedInstance would be called even for slots the caller had already filled. Those calls probably also advance the composer's slot position, so their number and order should stay exactly as they are. I also considered named constants or hex for the masks, but the comments explain the decimal values as sums, so new spellings would mean rewriting those explanations for little gain.

Take NumberPlateSection with i equal to 32, an unchanged model and a listener slot the caller has filled. Today the first branch gives 2 | 32, which is 34, and the listener guard is false, so dirty stays 34. Starting from 32 and or-ing in 2 also gives 34; masked with 19 that is 2, which differs from 18, so the check still asks for a run. With i equal to 6 the else branch assigns 6 today, and the initialiser supplies the same 6.

For TimeRangePricingSection take i equal to 512 with every argument unchanged. Today partial goes 514, 530, 658, 1682, dirty picks up at 9874, then 75410 and 599698. With one variable the sequence is identical, and 599698 masked with 599187 is 599186, so that check still permits a skip. In TimeRow, with i equal to 0 and only value changed, the flags go 2, 34 and then 162 after the modifier slot, in both forms.

The parameter i is still never reassigned, which matters because the restart lambdas capture it and need it to be effectively final; dirty is the only variable that accumulates. Signatures stay as they are, so ParkAndRailOfferContent keeps calling TimeRow as it does now. The comments remain true, since they speak of slots, bits and sums and never of partial or labelBits. A test worth having would drive each function with empty and prefilled slots and pin which comparisons are made, in what order, and which arguments shouldExecute receives.

@@ -62,7 +62,7 @@
         // 2+16+128+1024+8192+65536; masked with 74899 the flags equal it, and the body may be
         // skipped, when every slot holds its lower bit and bit 0 is clear, as after every argument
         // compares unchanged.
-        if (!impl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if (!impl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             impl.skipToGroupEnd();
         } else {
             // The scroll state is remembered in composition, so the scroll position survives
@@ -129,7 +129,7 @@
                 // handler to 524288/1048576; and 512 sets a bit in statusMessageDto's slot so the
                 // child compares it with changedInstance. The time-string slots stay 0, so the
                 // child compares those strings itself.
-                TimeRangePricingSection(offerState, pricing, statusMessageDto, formattedStart, formattedEnd, numberPickerUiState, onNumberPlateClick, impl, ((dirty >> 6) & 126) | 512 | (458752 & shifted) | (shifted & 3670016));
+                TimeRangePricingSection(offerState, pricing, statusMessageDto, formattedStart, formattedEnd, numberPickerUiState, onNumberPlateClick, impl, ((dirty >> 6) & 126) | 512 | (shifted & 458752) | (shifted & 3670016));
                 impl.endReplaceGroup();
             }
             impl.endNode();
@@ -189,14 +189,12 @@
     public static final void NumberPlateSection(NumberPlateModel model, TimeRangeClickHandler clickListener, Composer composer, int i) {
         Composer impl = composer;
         impl.startRestartGroup(-65332372);
-        int dirty;
+        int dirty = i;
         // When the caller has already set bits for a slot, those bits are used and no comparison
         // runs; bit 8 switches the model check to changedInstance, and bit 64 does the same for
         // the listener.
         if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? impl.changed(model) : impl.changedInstance(model)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= ((i & 8) == 0 ? impl.changed(model) : impl.changedInstance(model)) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             dirty |= ((i & 64) == 0 ? impl.changed(clickListener) : impl.changedInstance(clickListener)) ? 32 : 16;
@@ -223,40 +221,35 @@
      * offer state, click handler, both formatted times, pricing and the number-picker State.
      */
     public static final void TimeRangePricingSection(ParkAndRailOfferViewModel.TimeRangePricingUiState offerState, ParkingFacilityPricing pricing, StatusMessageDto statusMessageDto, String startTime, String endTime, State numberPickerUiState, TimeRangeClickHandler onNumberPlateClick, Composer composer, int i) {
-        int dirty;
         Composer impl = composer;
         impl.startRestartGroup(2070031027);
-        int partial;
+        int dirty = i;
         if ((i & 6) == 0) {
-            partial = (impl.changedInstance(offerState) ? 4 : 2) | i;
-        } else {
-            partial = i;
+            dirty |= impl.changedInstance(offerState) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            partial |= impl.changedInstance(pricing) ? 32 : 16;
+            dirty |= impl.changedInstance(pricing) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             // Slot 2 is compared with changedInstance when the caller sets bit 512, as
             // ParkAndRailOfferCard does, and with changed otherwise.
-            partial |= ((i & 512) == 0 ? impl.changed(statusMessageDto) : impl.changedInstance(statusMessageDto)) ? 256 : 128;
+            dirty |= ((i & 512) == 0 ? impl.changed(statusMessageDto) : impl.changedInstance(statusMessageDto)) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            partial |= impl.changed(startTime) ? 2048 : 1024;
+            dirty |= impl.changed(startTime) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            dirty = partial | (impl.changed(endTime) ? 16384 : 8192);
-        } else {
-            dirty = partial;
-        }
-        if ((196608 & i) == 0) {
+            dirty |= impl.changed(endTime) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
             dirty |= impl.changed(numberPickerUiState) ? 131072 : 65536;
         }
-        if ((1572864 & i) == 0) {
-            dirty |= ((2097152 & i) == 0 ? impl.changed(onNumberPlateClick) : impl.changedInstance(onNumberPlateClick)) ? 1048576 : 524288;
+        if ((i & 1572864) == 0) {
+            dirty |= ((i & 2097152) == 0 ? impl.changed(onNumberPlateClick) : impl.changedInstance(onNumberPlateClick)) ? 1048576 : 524288;
         }
         // 599186 sums the seven lower values from 2 up to 524288; a slot without its lower bit, or
         // bit 0 being set, makes the masked flags differ and the body run.
-        if (!impl.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+        if (!impl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             impl.skipToGroupEnd();
         } else {
             SectionCards.sectionCard(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-331747267, true, new ParkAndRailOfferContent(statusMessageDto, offerState, onNumberPlateClick, startTime, pricing, endTime, numberPickerUiState), impl, 54), impl, 3072, 7);
@@ -372,19 +365,15 @@
      * cell calls onClick.
      */
     public static final void TimeRow(String label, String value, Modifier modifier, Function0 onClick, Composer composer, int i) {
-        int partial;
         Composer impl = composer;
         impl.startRestartGroup(-1063651321);
-        int labelBits = i & 6;
-        if (labelBits == 0) {
-            partial = (impl.changed(label) ? 4 : 2) | i;
-        } else {
-            partial = i;
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= impl.changed(label) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            partial |= impl.changed(value) ? 32 : 16;
-        }
-        int dirty = partial;
+            dirty |= impl.changed(value) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             dirty |= impl.changed(modifier) ? 256 : 128;
         }
